The splash adapter can only be used once. Once the first ad ends, by dismiss, click or failure, every later call to load it again is silent: nothing is reported for the new ad, not even that it loaded or failed. Loading again also drops the previous SplashAd without releasing it. A late callback from that old ad still goes to the same adapter.

Each load should be its own lifecycle and report at most one ending. Reloading should release the ad it replaces. Callbacks from a replaced ad should be ignored so they cannot close or click through the ad on screen.

Today the adapter keeps one boolean, `finished`, for its whole life. The field comment says it plainly: the flag is set under the adapter's monitor and never cleared, so after a second loadAd the adapter reports nothing more. Every listener callback checks that flag before it posts to `mainHandler`. `onADLoaded` returns early when it is set, `onAdPresent` and `onAdClick` post only while it is false, `onAdFailed` claims it itself, and `finishOnce` claims it before posting the `CloseOrRestartTask`. That works for the one ad the adapter was built for. It breaks the moment a caller reuses the adapter for the next splash.

A concrete run shows the gap. The first loadAd succeeds, the user lets the ad run out, and `onAdDismissed` calls `finishOnce`, which flips `finished` to true and posts a `CloseOrRestartTask` with 1. The caller then calls loadAd again. The new SplashAd loads and calls `onADLoaded`. That callback takes the monitor, sees `finished` is true and returns, so no `PostedTask` with 3 is posted. If the second ad fails instead, `onAdFailed` finds the flag set and returns without posting `SplashFailTask`. Either way the caller waits for a result that never comes.

The second weakness sits in the same place. loadAd assigns a fresh `SplashAd` to `splashAd` on every call. The one it replaces is simply overwritten and never destroyed, because `destroy` only ever releases whatever `splashAd` holds at that moment. Its listener is still a live inner object that posts into the same adapter. Suppose I just cleared `finished` at the start of loadAd. Then a late `onAdDismissed` or `onAdClick` from the old ad would claim the new load's flag and post a close or click for an ad the user never touched.

A bare reset of the boolean is therefore not enough. Each load needs an identity that its listener remembers. I will keep a private `loadGeneration` counter next to `finished`, read and written only while holding the adapter's monitor, as the flag already is when written. loadAd takes the monitor, increments the counter and clears `finished` in the same block. The listener built right after captures the new value in a final local. Every callback asks whether its captured generation is still the current one, and whether that load has not finished, and it does both checks under one lock.

The existing code suggests two other routes. One is to build a fresh adapter per load and leave this class single-use. That pushes the burden onto every caller and leaves the silent failure in place for anyone who does reuse it. The other is to compare the SplashAd instance in each callback against `splashAd`. The field is public and written outside any lock, and the listener does not receive its ad, so that comparison would be racy and awkward. An integer captured at construction and compared under the monitor is cheap and matches the locking style `finishOnce` already uses.

The test-and-set logic that `finishOnce` and `onAdFailed` both use becomes one static helper, `claimFinish(adapter, generation)`. It returns true only for the single caller that flips `finished` while its generation is current. A second helper, `isLive`, does the read-only check that `onADLoaded`, `onAdPresent` and `onAdClick` need. `onADLoaded` already takes the monitor for its check. `onAdPresent` and `onAdClick` read `finished` bare, and with the helper they read it under the lock, which the generation comparison needs anyway.

`finishOnce(SplashAdapter)` is public and static, so code elsewhere may call it. It keeps its signature and its meaning: it reads the current generation under the monitor and then claims the finish for it. That is the old behaviour whenever only one load is in flight. The listener uses a new overload that takes the captured generation, so a stale dismiss or click is dropped there. The post still happens outside the lock, and only the caller that flipped the flag posts `CloseOrRestartTask`, so the comment about racing callers stays true.

`onAdFailed` keeps its special shape. It still claims the flag itself rather than going through `finishOnce`, and a failed load still posts only `SplashFailTask` with -1 and the reason, with no close task. Its comment now says that a later dismiss of this load is ignored, not any later dismiss, because a new load clears the flag. In `onAdClick` the click task is still posted before the finish, so the main queue still handles click before close. The `UNSET != UNSET` guards stay exactly as they are.

In loadAd I take the previous `splashAd` inside the same synchronized block that bumps the generation, set the field to null there, and destroy the old ad after leaving the lock. Calling into the SDK while holding our monitor could deadlock if the SDK calls back synchronously. By the time `destroy()` runs the generation has already moved on, so any callback the old ad fires during teardown is dropped. Setting the field to null also means a show that slips in between sees no ad and only logs, instead of showing a destroyed one. The comment above the final assignment changes to say the previous ad was released at the start and that `destroy` releases this one. The `destroy` override itself stays as it is.

Two more examples under the new lines. First load: generation becomes 1, `onAdDismissed` claims the finish for 1, and one `CloseOrRestartTask` is posted. Second load: generation becomes 2, `finished` becomes false, and `onADLoaded` with captured 2 passes `isLive` and posts `PostedTask` with 3. If the first ad now fires a late `onAdClick` with captured 1, `isLive` fails because 1 is not 2, so no `CloseOrClickTask` is posted. The overload's `claimFinish` also fails, so no close task is posted either. Under the present lines the same late click would find `finished` already true and do nothing, but the second load would have reported nothing at all.

There are edge cases. Two loadAd calls in a row, with no callback between them, leave only the second listener live, and the first ad is destroyed when the second call starts. A failure followed by a reload behaves like a dismiss followed by a reload, because loadAd clears the flag either way. If the SplashAd constructor throws, `splashAd` stays null instead of pointing at an ad that was already destroyed. The counter would need about two billion loads to wrap, and even then only a listener exactly twice that many loads old could match again.

`ActionRunnable` casts its target to `SplashAdapter`, and `SplashFailTask` keeps the adapter as `owner`. Neither is probably affected, because the tasks they receive are built with the same arguments as before. The public `finished` field stays a public boolean, so anything reading it still compiles. It now means whether the current load has finished, rather than whether any load ever did.

Tests should pin down the following. A second loadAd after a dismiss posts the loaded task again. A second loadAd after a failure can report its own failure. A callback from a replaced listener posts nothing. Two concurrent dismisses for one load produce exactly one close task. The previous SplashAd's `destroy` runs once when loadAd is called again. The click-before-close order on the main queue should also be checked, so the existing contract stays covered.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Baidu splash ad behind AdBase. loadAd builds a SplashAd whose listener posts tasks to
  * the main-thread handler, and show places the ad in a container. The finished flag, set while
- * holding the adapter's monitor, ends the ad's life once. The first dismiss, click or failure sets
- * it, and after that no callback posts another task.
+ * holding the adapter's monitor, ends each load once. The first dismiss, click or failure of a load
+ * sets it, and after that no callback of that load posts another task. A new loadAd starts a new
+ * load, releases the previous SplashAd and ignores whatever its listener still reports.
  */
 package ad.splash;
 
@@ -32,10 +33,16 @@
     public final Context context;
     public final Handler mainHandler;
     /**
-     * Set only inside synchronized blocks on this adapter and never cleared, so after a second
-     * loadAd this adapter reports nothing more.
+     * Set only inside synchronized blocks on this adapter. loadAd clears it when it starts a new
+     * load, so every load can finish once.
      */
     public boolean finished;
+    /**
+     * Counts loadAd calls; read and written only while holding this adapter's monitor. A listener
+     * remembers the value its load started with and drops every callback once a later load has
+     * moved it on.
+     */
+    private int loadGeneration;
     public static final int UNSET = 0;
 
     public SplashAdapter(Context context, String appKey, String iotaId) {
@@ -47,15 +54,43 @@
     }
 
     /**
-     * Test and set happen inside the lock and the post happens outside it. Of two racing callers,
-     * only the one that flipped the flag posts the CloseOrRestartTask.
+     * Finishes the current load. Test and set happen inside the lock and the post happens outside
+     * it. Of two racing callers, only the one that flipped the flag posts the CloseOrRestartTask.
      */
     public static void finishOnce(SplashAdapter adapter) {
+        int generation;
         synchronized (adapter) {
-            if (adapter.finished) return;
+            generation = adapter.loadGeneration;
+        }
+        finishOnce(adapter, generation);
+    }
+
+    /**
+     * Like finishOnce(adapter), but does nothing when generation is no longer the current load, so
+     * a late callback of a replaced SplashAd cannot close the ad of a newer load.
+     */
+    static void finishOnce(SplashAdapter adapter, int generation) {
+        if (!claimFinish(adapter, generation)) return;
+        adapter.mainHandler.post(new CloseOrRestartTask(adapter, 1));
+    }
+
+    /**
+     * Sets finished for the given load. Returns true only for the single caller that flipped it
+     * while that load was still the current one.
+     */
+    static boolean claimFinish(SplashAdapter adapter, int generation) {
+        synchronized (adapter) {
+            if (adapter.loadGeneration != generation || adapter.finished) return false;
             adapter.finished = true;
-        }
-        adapter.mainHandler.post(new CloseOrRestartTask(adapter, 1));
+            return true;
+        }
+    }
+
+    /** True while generation is the current load and that load has not finished. */
+    static boolean isLive(SplashAdapter adapter, int generation) {
+        synchronized (adapter) {
+            return adapter.loadGeneration == generation && !adapter.finished;
+        }
     }
 
     @Override
@@ -66,20 +101,32 @@
 
     @Override
     public void loadAd() {
+        // Start a new load: later callbacks of the previous SplashAd no longer match generation
+        // and are dropped, and this load may finish once on its own.
+        final int generation;
+        final SplashAd previous;
+        synchronized (this) {
+            generation = ++loadGeneration;
+            finished = false;
+            previous = splashAd;
+            splashAd = null;
+        }
+        // Released outside the lock; whatever it still reports is already stale.
+        if (previous != null) previous.destroy();
         // 构造监听
         SplashInteractionListener listener = new SplashInteractionListener() {
             @Override
             public void onAdDismissed() {
                 if (UNSET != UNSET)return;
                 Log.d("BaiduSplash", "onAdDismissed");
-                finishOnce(SplashAdapter.this);
+                finishOnce(SplashAdapter.this, generation);
             }
 
             @Override
             public void onAdPresent() {
                 if (UNSET != UNSET)return;
                 Log.d("BaiduSplash", "onAdPresent");
-                if(!finished)mainHandler.post(new ActionRunnable(SplashAdapter.this, 2));
+                if(isLive(SplashAdapter.this, generation))mainHandler.post(new ActionRunnable(SplashAdapter.this, 2));
             }
 
             @Override
@@ -88,8 +135,8 @@
                 Log.d("BaiduSplash", "onAdClick");
                 // The click task is posted before finishOnce, so the main queue handles it before
                 // the close task.
-                if(!finished)mainHandler.post(new CloseOrClickTask(SplashAdapter.this, 2));
-                finishOnce(SplashAdapter.this);
+                if(isLive(SplashAdapter.this, generation))mainHandler.post(new CloseOrClickTask(SplashAdapter.this, 2));
+                finishOnce(SplashAdapter.this, generation);
             }
 
             @Override
@@ -101,12 +148,9 @@
                 if (UNSET != UNSET)return;
                 Log.d("BaiduSplash", "onAdFailed: " + reason);
                 // Failure claims the flag itself instead of calling finishOnce, so a failed ad
-                // posts SplashFailTask with code -1 and no close task. Any later dismiss is then
-                // ignored.
-                synchronized (SplashAdapter.this) {
-                    if (finished) return;
-                    finished = true;
-                }
+                // posts SplashFailTask with code -1 and no close task. Any later dismiss of this
+                // load is then ignored.
+                if (!claimFinish(SplashAdapter.this, generation)) return;
                 // 广告加载失败时调用原回调
                 mainHandler.post(new SplashFailTask(SplashAdapter.this, -1, reason));
             }
@@ -125,11 +169,9 @@
             public void onADLoaded() {
                 if (UNSET != UNSET)return;
                 Log.d("BaiduSplash", "onADLoaded");
-                synchronized (SplashAdapter.this) {
-                    // Only reads the flag: loading does not finish the ad, so a dismiss or click
-                    // can still follow.
-                    if (finished) return;
-                }
+                // Only reads the flag: loading does not finish the ad, so a dismiss or click can
+                // still follow. A replaced load reports nothing.
+                if (!isLive(SplashAdapter.this, generation)) return;
                 mainHandler.post(new androidx.appcompat.widget.PostedTask(SplashAdapter.this, 3));
             }
         };
@@ -140,8 +182,8 @@
                 .downloadAppConfirmPolicy(3) // 设置下载确认策略
                 .build();
 
-        // Each loadAd builds a fresh SplashAd and keeps it in splashAd, which destroy later
-        // releases.
+        // Each loadAd builds a fresh SplashAd and keeps it in splashAd. The one it replaces was
+        // released above; destroy later releases this one.
         splashAd = new SplashAd(context, codeId, parameters, listener);
 
         splashAd.load();
